The royal feast always carries a one-in-four chance (before ring modifiers) that one ordinary villager overeats and dies a few seconds later. The king cannot avoid that risk in any way, even by holding the feast from the throne. The throne already matters for the thirst for battle, which can only be cast while seated.

Feasting from the throne should be a safe, deliberate choice. When the king is seated on the throne at cast time, nobody should overeat. There should also be a clear visual sign that the feast was held from the throne. Feasts cast away from the throne behave exactly as they do today.

Today `feast` looks up the colony and stores `realm_feast_until`. It then walks `Realm.members`, giving every member the FOOD mood and the feast phrase, and collects the ordinary villagers (neither advisor nor leader) into `diners`. Next it computes `risk = FEAST_RISK * progress.modifier(Effect.FEAST_RISK)`. If there are at least `MIN_FEAST_MEMBERS` members, at least one diner, and `nextFloat()` falls below the risk, one diner is chosen to overeat. That villager gets the TIRED mood and, 60 ticks later, takes `Float.MAX_VALUE` damage. Nothing the player does at cast time changes the odds except the ring node that halves the modifier.

The feast's `ThroneCaster` is built with `seated` set to false. Its `canStart` therefore refuses only when there is no colony or the throne is lost, and it ignores whether the player is sitting. The thirst ability is the only one registered with true. So the seat is known to the code, but the feast never asks about it, and that is the gap I want to close. Sitting down becomes a meaningful choice for the feast, without making the seat mandatory.

I considered registering the feast's caster with `seated` set to true. That would forbid the feast anywhere but the throne, which is a restriction, not an option, and it changes what players can do today. I also considered scaling the risk down when seated instead of removing it. A partial reduction is hard to see in play, and it overlaps with what the FEAST_RISK ring node already does. A clean rule — seated means no overeat — is easier to communicate.

So inside `feast` I read `Throne.seated(player, colony)` once, right after `now` is taken and before any stat writes, into a local named `presiding`. I avoid naming it `seated` so it is not confused with the record component of the same name in `ThroneCaster`. The colony is already known to be non-null at that point, because the method returns false just above. `Throne.lost` was already checked by `canStart`, so reaching this line means the throne is held. The call takes the same `(player, colony)` arguments that `canStart` already passes, so it should behave identically.

The overeat condition gains `!presiding` as its first operand. I put it first on purpose, not inside the risk value. If I only set `risk` to zero, the condition would still call `level.getRandom().nextFloat()` whenever there are four or more members and some diners. Since `nextFloat()` is never below zero the roll could not succeed, but it would still advance the level's random source for nothing. With the flag leading the `&&` chain, short-circuiting means no random value is drawn at all when the king presides. The comment above the condition changes to say so, and it keeps the existing worked example for the unseated case.

Everything else in the feast stays as it is for both cases. The feast end tick is written before the roll. All members get the FOOD mood and the feast phrase. The host is healed, fed and given SPEED and STRENGTH. `ColonyManager.markDirty` is still called. The `diners` list is still built even when presiding. That is slightly wasteful, but it keeps the loop unchanged and is bounded by the colony size.

For the visual sign, I add a golden beacon inside the existing `Fx.enabled()` block when `presiding` is true. `Fx.beacon(player, player.position(), GOLD, 60)` is exactly the call the thirst ability already makes, so it needs no new API. It also ties the feast visually to the other throne-bound cast. I deliberately do not add a new title or chat line. That would need a translation key that the language files probably do not have yet, and a raw key on screen is worse than no message. The beacon is purely cosmetic and, like the other effects, disappears when Fx is off.

Take an example colony of five members: a leader, an advisor and three ordinary villagers, with the FEAST_RISK modifier at 1. Unseated, `diners` holds three villagers and `risk` is 0.25. The member count of 5 meets the minimum of 4, so a draw of 0.1 makes one of the three overeat and die 60 ticks later, exactly as today. Seated, with the same colony and the same would-be draw, `presiding` is true. The condition fails at its first operand, no draw happens, and all five members simply enjoy the feast. With the k_king_3 node at 0.5, the unseated chance is 0.125 as before, and the seated chance is still none.

There is an edge case where the player stands up between `canStart` and the cast. Because `presiding` is read inside `feast` itself, the decision follows the state at the moment the feast actually resolves, which is the right moment. Another edge case is a colony below four members. There the roll never happened anyway, so the seat only adds the beacon. The delayed 60-tick damage closure is untouched and is only ever scheduled when the roll succeeds, so a seated feast can never leave a pending kill behind.

Beyond the feast body, I update several comments. The `FEAST_RISK` Javadoc should say the roll is skipped from the throne. The comment in `abilities()` describing the feast should mention the throne exception and note that sitting is still optional, unlike thirst. The file header summarising the abilities gets one sentence too. The `ThroneCaster` comment saying that a false `seated` ignores the throne seat remains true for `canStart`, so it stays. Ability ids, cooldowns, stat keys and the saved colony data are unchanged, and `KingModule` is still constructed with no arguments where the spec modules are listed.

A test should pin down two behaviours. First, a seated host with five members and a random source that would return 0.0 leaves no member TIRED and schedules nothing through `Abilities.later`. Second, the same setup with the host not seated still picks a diner, never the leader or advisor, as before. It is also worth asserting that the seated path does not consume a value from the level's random source, since that is the reason the flag leads the condition.

@@ -6,6 +6,7 @@
  * tick constants scaled by ctx.power() and rounded. Feast and thirst write end ticks into
  * colony.stats and then call ColonyManager.markDirty, while roar hands its targets to
  * RealmBuffs.roar. Particles, titles and shakes run only when Fx.enabled().
+ * A feast held while the king sits on the throne skips the overeat roll entirely.
  */
 package ru.elnofen.core.player.spec;
 
@@ -52,7 +53,7 @@
     public static final int FEAST_TICKS = 12_000; // 10 min
     /**
      * Multiplied by progress.modifier(Effect.FEAST_RISK); with a modifier of 0.5 the chance is
-     * 0.25 * 0.5 = 0.125.
+     * 0.25 * 0.5 = 0.125. Not rolled at all when the king feasts seated on the throne.
      */
     public static final float FEAST_RISK = 0.25f; // baseline overeat chance
     public static final int THIRST_TICKS = 6_000; // 5 min
@@ -84,7 +85,8 @@
         // A war roar that buffs the player's own villagers nearby.
         ability("king_roar", 1, 1440, 0, 20, Ability.Kind.INSTANT,
                 Items.GOAT_HORN, Mood.SHOCK, new ThroneCaster(KingModule::roar, false));
-        // A feast for the whole colony, with a chance that someone overeats.
+        // A feast for the whole colony, with a chance that someone overeats unless the king
+        // presides from the throne; unlike thirst, sitting is optional.
         ability("king_feast", 2, 600, 0, 0, Ability.Kind.BUFF,
                 Items.COOKED_BEEF, Mood.FOOD, new ThroneCaster(KingModule::feast, false));
         // A battle lust for the colony; only castable from the throne.
@@ -158,6 +160,9 @@
             return false;
         }
         long now = ctx.now();
+        // Read once, before any writes, so the roll and the effects agree on the seat. The
+        // ThroneCaster for the feast does not require the seat, so it is checked here.
+        boolean presiding = Throne.seated(player, colony);
 
         // The feast is recorded before the overeat roll, so it stands either way.
         colony.stats.put("realm_feast_until",
@@ -176,9 +181,11 @@
         }
 
         float risk = FEAST_RISK * progress.modifier(Effect.FEAST_RISK);
-        // All three conditions must hold: with 5 members, at least one eligible diner and a risk
-        // of 0.25, an overeat happens when nextFloat() is below 0.25.
-        if (members.size() >= MIN_FEAST_MEMBERS && !diners.isEmpty()
+        // A presiding king keeps order at the table, so the roll is skipped entirely and no
+        // random value is drawn. Otherwise all three conditions must hold: with 5 members, at
+        // least one eligible diner and a risk of 0.25, an overeat happens when nextFloat() is
+        // below 0.25.
+        if (!presiding && members.size() >= MIN_FEAST_MEMBERS && !diners.isEmpty()
                 && level.getRandom().nextFloat() < risk) {
             // The victim is picked uniformly from the eligible diners only.
             WarVillager unlucky = diners.get(level.getRandom().nextInt(diners.size()));
@@ -216,6 +223,10 @@
             Fx.burst(level, ParticleTypes.HAPPY_VILLAGER, player.position().add(0, 1, 0),
                     24, 1.2, 0.05);
             Fx.aura(player, GOLD, 4, 120);
+            if (presiding) {
+                // A golden beacon marks a feast held from the throne, where nobody overeats.
+                Fx.beacon(player, player.position(), GOLD, 60);
+            }
             Fx.title(player, Component.empty(), Component.translatable(ability.nameKey()));
         }
         return true;
